When the target class of the row loop cannot be instantiated (for example an abstract class), every row silently comes out as a null object with a null error, or with an unrelated cell error. Callers then cannot tell why nothing was filled. Such rows should report an error that names the class.

In `forEach`, each row gets an `ObjectWrapper`, whose constructor calls `ReflectUtil.newInstanceIfPossible(clazz)`. That helper returns null when it cannot build the type. Hutool probably tries every constructor first, so this mostly happens for abstract classes or for constructors that always throw. The null is stored and never checked. Every `setValue` call then invokes the setter on null, and its own empty catch block swallows the failure. In the end `action` receives `(null, null)` when all cells were read. The caller sees "no error, no object", which is contradictory and gives no hint of the cause.

I would rather detect this once, where the instance is created, than make `setValue` report its failures. Making `setValue` report would change how ordinary type mismatches on single properties behave, and it would raise one error per cell for what is really one problem per row. So the constructor records an `IllegalArgumentException` whose message carries `clazz.getName()`. `forEach` checks `wrapper.getObject()` right after creating the wrapper and returns it at once. That skips the pointless loop over cells. It also keeps the instantiation error from being overwritten when an unread cell calls `setException`. The javadoc of `forEach` gains one line saying what `action` receives in this case.

Take a row of two readable cells mapped onto an abstract class. Today `action` gets `(null, null)`. With the guard it gets `(null, IllegalArgumentException)`, with a message naming the class. Take a row whose second cell failed to read. Today `action` gets `(null, thatCellException)`, which points at the data rather than the class. With the guard it gets the instantiation error instead. That is the second difference a caller notices, and it only affects types that could never be filled anyway.

Instantiable classes such as `User` are untouched. The wrapper's object is non-null, the guard is skipped, and the cell loop runs as before. A test should feed `forEach` rows with an abstract class and assert a null object together with a non-null `IllegalArgumentException`. The existing `User` test should still receive populated objects.

@@ -80,11 +80,15 @@
 	 * 
 	 * @param list 最终数据
 	 * @param clazz 数据对象类型
-	 * @param action 遍历时执行动作
+	 * @param action 遍历时执行动作，数据对象无法实例化时收到的对象为null，异常说明原因
 	 */
 	public static <T> void forEach(List<? extends RowObject> list, Class<T> clazz, BiConsumer<T, Exception> action) {
 		list.stream().map(row -> {
 			final ObjectWrapper<T> wrapper = new ObjectWrapper<>(clazz);
+			if (wrapper.getObject() == null) {
+				// 无法实例化数据对象，直接返回，保留构造时记录的异常
+				return wrapper;
+			}
 			try {
 				row.getCellObjects().forEach(cell -> {
 					if (cell.isRead()) {
@@ -110,6 +114,9 @@
 			super();
 			this.clazz = clazz;
 			this.object = ReflectUtil.newInstanceIfPossible(clazz);
+			if (this.object == null) {
+				this.exception = new IllegalArgumentException("无法创建数据对象: " + clazz.getName());
+			}
 		}
 
 		public T getObject() {
